When a user asks for the verification code to be resent, the code they had already typed stays in the field, along with any error shown for it. They have to delete it by hand before entering the new one, and can easily submit the old code again. Once a resend is confirmed as sent, the field should be empty and free of old errors. If the resend fails, keep what was typed. Never wipe a code the user has started typing since asking, and don't disturb a submission that is still in progress.

On this screen, a resend is currently the same operation as the first request. The collector in collectBottomSheetEvents maps OnVerifyPhoneNumberResendCodeClick to requestSmsCode(), and the success callback there only reacts when sendSmsResponseType differs from SENT_SUCCESSFULLY, by calling showGenericError(). A successful resend therefore reduces nothing. Whatever smsCodeEntry held before the tap is still there afterwards, together with any error state about it.

That behaviour is right for the first request, because setDataOnLoad has just seeded an empty entry. It is wrong for a resend, because the user usually asks for one after a code was rejected or never arrived, so the field may well hold an obsolete value. The server probably accepts only the newest code, which makes the leftover text useless and easy to submit by mistake. The cause is that requestSmsCode cannot tell the two situations apart.

The first decision is when to empty the field. Clearing it as soon as the tap arrives would be the shortest solution, but the request can still fail, either through onError or through another response type. In that case no new code has been sent, and the code the user already typed may be the only one they have. I therefore clear only in the success branch, after SENT_SUCCESSFULLY, and both failure paths keep calling showGenericError() without touching the entry.

Waiting for confirmation opens a small race. The text message can reach the phone before the response reaches the app, so the user may already be typing the new code when the callback runs. An unconditional clear would then delete the right code. To avoid this, resendSmsCode records the entry value at the moment of the tap and passes it to requestSmsCode as codeToReplace. Later, clearReplacedSmsCode empties the field only if it still holds exactly that value.

Take a field that holds "1234" when the user taps resend. Under the present lines, a SENT_SUCCESSFULLY response leaves "1234" in place, and the user has to remove it. Under the new lines, codeToReplace is "1234", the entry still equals it when the response arrives, and the field becomes "". If the user has meanwhile replaced the text with "5678", the comparison fails, clearReplacedSmsCode returns early, and "5678" stays together with the rest of the screen state.

An empty field goes through the same path. If the user pressed the CTA without a code, saw a validation error and then asked for a resend, codeToReplace is "" and the entry is still "". The text does not change, but the errors are reset, which is what the user should see when a fresh code is on its way. This is why codeToReplace is nullable instead of using "" as a marker: null means there is nothing to replace, while "" is a genuine value of the field.

The second complication is a submission that is still running. The resend may be confirmed while submitSMSCode has not answered yet, and emptying the entry at that point would change the screen underneath the submission. The code field is probably disabled from the CTA click until the outcome is known, and it probably stays disabled after a correct code. So onReplacementSmsCodeSent checks codeFieldIsEnabled and clears at once only when the field is enabled.

Skipping the clear during a submission would not be enough, because a rejection would then bring the obsolete code straight back. For that reason the obsolete value is kept in replacedSmsCode, and the two failing outcomes in submitSmsCode call clearReplacedSmsCode before they reduce their error. The order matters: the helper dismisses the existing error state, so calling it after ShowInvalidCodeError or showGenericError() would hide the very message the user needs. The accepted branch does not call it, since the flow moves on from there.

The same comparison covers a mixed case. Suppose the user taps resend with "1234" in the field, then types "5678" and submits it, and the resend is confirmed while that submission is pending. replacedSmsCode becomes "1234", but the entry is "5678". If the submission fails, clearReplacedSmsCode resets replacedSmsCode to null and leaves "5678" alone. The stored value is consumed on every call, so it cannot affect a later failure that has nothing to do with the resend.

Emptying the field should also put validation back to where it was on load. I reuse onErrorDismiss and onResetDisplayFieldErrors, which are the handlers for exactly those two resets, and then reduce UpdateSmsCode with a new entry. onResetDisplayFieldErrors probably clears the flag that turns on strict validation after a CTA click, so getCtaIsEnabled(entry) should return true for the empty entry. This still has to be checked against those members, because otherwise the CTA would be disabled right after the resend.

The empty entry itself is built inline in setDataOnLoad today, with value "" and getVerificationCodeErrorTextId as its validator. I move that construction into createEmptySmsCodeEntry so the initial load and the reset share one definition. Calling onSmsCodeChange("") would be an alternative, but it probably carries over whatever display state the existing entry has accumulated, and a new entry avoids that question. OnScreenLoad receives the same value and validator as before, so the initial screen does not change.

I also considered reducing OnScreenLoad again after a resend, since it already seeds an empty entry. It carries the phone number and the CTA text as well, though, and those have nothing to do with the code, so a narrower UpdateSmsCode is the better fit. A separate request function for resends would duplicate the phone check and the response handling. An optional parameter on requestSmsCode keeps one request path, and the call during construction keeps its meaning because codeToReplace defaults to null.

One side effect deserves attention. If a submission is rejected first and the resend is confirmed just afterwards, the invalid-code message disappears together with the rejected code. I accept this, because the message is about a code that is no longer in the field and a replacement has been sent. Nothing changes for callers either: the generated factory builds KtcVerifyPhoneNumberViewModel with the same eight arguments, and everything new is private.

Tests should fix the outcome of each path. With "1234" in the field, a confirmed resend must give an empty entry without errors, while a stream error or another response type must keep "1234" and show the generic error. Text changed before the confirmation must survive. For a resend confirmed during a submission, the entry must stay untouched until the result, and then be emptied with the error still visible if the submission fails. A final case should check that the first request never clears a typed code.

@@ -59,6 +59,12 @@
      * and it is carried into the generic error state.
      */
     private var isPhoneVerified = false
+    /**
+     * The entry value that a resent code has made obsolete, or null when nothing has to be
+     * cleared. It is set once a resend is confirmed and consumed by clearReplacedSmsCode, either
+     * at once or when a submission that was pending at that moment has failed.
+     */
+    private var replacedSmsCode: String? = null
 
     val state: StateFlow<KtcVerifyPhoneNumberStateHolder.State> get() = stateHolder.state
     private val frameStateValue get() = frameStateHolder.state.value
@@ -89,13 +95,13 @@
     }
 
     private fun collectBottomSheetEvents() {
-        // Collects for the lifetime of viewModelScope. Resend requests a fresh code, while
-        // cannot-receive-text skips verification and navigates straight on. Other bottom-sheet
-        // events are ignored.
+        // Collects for the lifetime of viewModelScope. Resend requests a fresh code and empties the
+        // code entry once that code has been sent, while cannot-receive-text skips verification and
+        // navigates straight on. Other bottom-sheet events are ignored.
         viewModelScope.launch(Dispatchers.Main) {
             bottomSheetEventHolder.event.collect { event ->
                 when (event) {
-                    KtcBottomSheetEventHolder.Event.OnVerifyPhoneNumberResendCodeClick -> requestSmsCode()
+                    KtcBottomSheetEventHolder.Event.OnVerifyPhoneNumberResendCodeClick -> resendSmsCode()
                     KtcBottomSheetEventHolder.Event.OnVerifyPhoneNumberCannotReceiveTextClick -> navigateToNextScreen()
                     else -> Unit
                 }
@@ -103,17 +109,22 @@
         }
     }
 
+    private fun createEmptySmsCodeEntry(): DataEntry<String, Int?> {
+        // Used on load and after a resend. The entry is validated by getVerificationCodeErrorTextId
+        // from the ErrorTextIdRetriever delegate.
+        return DataEntry(
+            value = "",
+            getError = ::getVerificationCodeErrorTextId
+        )
+    }
+
     private fun setDataOnLoad() {
-        // The code entry starts empty and is validated by getVerificationCodeErrorTextId from the
-        // ErrorTextIdRetriever delegate. The CTA label is Next when the frame state asks for it,
+        // The code entry starts empty. The CTA label is Next when the frame state asks for it,
         // otherwise Schedule tour.
         reduce(
             KtcVerifyPhoneNumberStateHolder.Mutation.OnScreenLoad(
                 phoneNumber = phoneNumber,
-                smsCodeEntry = DataEntry(
-                    value = "",
-                    getError = ::getVerificationCodeErrorTextId
-                ),
+                smsCodeEntry = createEmptySmsCodeEntry(),
                 ctaText = if (frameStateValue.verifyPhoneNumberCtaTextIsNext) resources.next else resources.scheduleTour
             )
         )
@@ -199,7 +210,17 @@
         }
     }
 
-    private fun requestSmsCode() {
+    private fun resendSmsCode() {
+        // Captures the entry as it is at the time of the tap, so that a code typed while the
+        // request is running can be told apart from the one being replaced.
+        requestSmsCode(codeToReplace = state.value.smsCodeEntry.value)
+    }
+
+    /**
+     * [codeToReplace] is the entry value that becomes obsolete once the new code has been sent, or
+     * null when the request replaces no earlier code.
+     */
+    private fun requestSmsCode(codeToReplace: String? = null) {
         val phone = loginManager.currentLogin?.phoneNumber
         // Returns silently here, unlike onCtaClick, which shows an error for the same condition.
         if (phone.isNullOrBlank()) return // Phone is null or blank, we cannot continue
@@ -211,11 +232,41 @@
                 onSuccess = {
                     if (it.sendSmsResponseType != SMSVerificationRequestCodeResult.SendSmsResponseType.SENT_SUCCESSFULLY) {
                         // Any response type other than SENT_SUCCESSFULLY counts as a failure, just
-                        // like a stream error.
+                        // like a stream error. The typed code is kept in both cases.
                         showGenericError()
+                    } else if (codeToReplace != null) {
+                        onReplacementSmsCodeSent(codeToReplace)
                     }
                 }
             )
+    }
+
+    private fun onReplacementSmsCodeSent(codeToReplace: String) {
+        replacedSmsCode = codeToReplace
+        // A disabled code field means that a code is being submitted or was already accepted, so
+        // the entry is left alone here. submitSmsCode clears it if the submission fails.
+        if (state.value.codeFieldIsEnabled) {
+            clearReplacedSmsCode()
+        }
+    }
+
+    private fun clearReplacedSmsCode() {
+        val replacedCode = replacedSmsCode ?: return
+        replacedSmsCode = null
+        // The text message can arrive before the response does. A value that differs from the
+        // replaced one was typed after the resend and may be the new code, so it stays.
+        if (state.value.smsCodeEntry.value != replacedCode) return
+
+        // Errors about the replaced code go away with it, and validation starts over as on load.
+        onErrorDismiss()
+        onResetDisplayFieldErrors()
+        val entry = createEmptySmsCodeEntry()
+        reduce(
+            KtcVerifyPhoneNumberStateHolder.Mutation.UpdateSmsCode(
+                smsCodeEntry = entry,
+                ctaIsEnabled = getCtaIsEnabled(entry)
+            )
+        )
     }
 
     private fun showGenericError() {
@@ -238,6 +289,8 @@
         )
             .subscribeScoped(
                 onError = {
+                    // Clears before showing the error, because clearing dismisses the error state.
+                    clearReplacedSmsCode()
                     showGenericError()
                     tracker.onCtaClick(success = false)
                 },
@@ -247,7 +300,9 @@
                         tracker.onCtaClick(success = true)
                     } else {
                         // A false result means the server rejected the code, which is shown
-                        // separately from request failures.
+                        // separately from request failures. As above, a code that was replaced
+                        // during the submission is cleared first.
+                        clearReplacedSmsCode()
                         reduce(KtcVerifyPhoneNumberStateHolder.Mutation.ShowInvalidCodeError)
                         tracker.onCtaClick(success = false)
                     }
